The "Overwrite Default Attribute List" block used by the key generation and import panels cannot really be switched off. Calling setEnabled(false) on it only changes the outer panel's flag: the label, the button that opens the attribute dialog and the text field stay active. Any text left in the field is still returned as an override.

A disabled block should look disabled, accept no input and report no override. Whatever the user typed should be kept and apply again once the block is re-enabled. Panels that never disable the block must behave exactly as they do today.

The OverwriteAttrPanel is a plain JPanel that builds three interactive pieces in its constructor. The first is a JLabel describing the option. The second is a JButton wired to a ShowAttrDialogAction. The third is the attrListField text field. The label and the button are local variables of the constructor, and only the text field and the AttrTemplatePanel are kept as fields.

Swing does not pass a container's enabled state down to its children. A panel that wants to offer the option only in some situations, such as only for some key types, has no working way to grey it out today. Calling setEnabled(false) on the panel changes its own flag and nothing else. The field can still be typed into and the button still opens the dialog. Neither does getAttributeList() look at the flag: it returns null only for an empty field and the raw text otherwise.

Take a field holding the text "abc" as an example. Today, after setEnabled(false), the field still looks editable and getAttributeList() still returns "abc". The caller then hands "abc" on as an overwrite, even though the option was meant to be off. With the change, the same call greys out the label, the button and the field, and getAttributeList() returns null. After setEnabled(true) it returns "abc" again, because the text was never touched.

The fix belongs in the panel itself, not in each caller. I could make the text field and button reachable from outside and let GenKeyPanel, GenKeyPairPanel and the import panels toggle them one by one. That would spread the same three calls over several classes and still leave getAttributeList() unaware of the state. Overriding setEnabled keeps the rule in one place and uses the enable switch Swing already offers on every component. To reach the label and the button after construction, both become private fields instead of constructor locals. The constructor then assigns to those fields instead of declaring new locals. The names label and button stay, so the rest of the constructor reads as before.

The override calls super.setEnabled first, so the panel's own flag, which isEnabled() reads, stays the source of truth. It then sets the same state on the label, the button and attrListField. I leave the two FlowLayout wrapper panels alone. They hold nothing interactive, and a disabled JPanel looks the same as an enabled one.

About the button and its action: setEnabled on a JButton built from an Action changes only the button, not the shared action. The button follows the action again only if the action's own enabled property changes later. ShowAttrDialogAction is created here for this one button and probably never changes its own enabled state, so this should not matter. It still has to be checked if that action ever starts toggling itself.

getAttributeList() gets one new check at the top: when the panel is not enabled it returns null, which the callers already treat as "no overwrite". Everything else stays exactly as it is. An empty field still maps to null, and any other text, including text made only of spaces, is still returned unchanged. The existing comment describes that and stays true. The javadoc of the method gets a mention of the disabled case, and the class comment a short sentence on the new behaviour.

I deliberately do not clear the text when the panel is disabled. Clearing it would throw away the user's input just because the option was switched off for a moment. It would also mix up two separate jobs: setAttrArray already clears the field when new defaults arrive, and that should stay the only place that does so. For the same reason init() stays as it is. It still copies the current field text into the AttrTemplatePanel whether or not the panel is enabled. That is harmless, because the dialog cannot be opened while the button is disabled.

Existing callers are not affected. A JPanel starts out enabled, and none of the current callers disable this panel. The isEnabled() check in getAttributeList() is therefore always true for them, and GenKeyPanel, GenKeyPairPanel, ImportCertPanel and ImportP12Panel get exactly the values they get today. The constructor signature, setAttrArray, init and getAttributeList keep their names and parameters.

One edge case is ordering. The override reads the label and button fields, so it must never run before the constructor has set them. JPanel's constructors do not call setEnabled, and the fields are assigned before anyone outside can hold a reference to the panel. So the override never sees null fields.

A test should build the panel and type a value such as "abc" into the field. It then checks that getAttributeList() returns "abc" while enabled, returns null after setEnabled(false), and returns "abc" again after setEnabled(true). It should also check that the label, the button and the text field report isEnabled() == false while the panel is disabled. Finally, an empty field must still yield null in both states.

@@ -23,6 +23,12 @@
  * the button to pop up the attribute dialog, that can be used
  * to insert attributes to the user defined attribute list,
  * and a JLabel describing the text field.
+ * <br>
+ * 
+ * Disabling this panel disables the label, the button and the
+ * text field as well, and no attribute list is reported while
+ * the panel is disabled. The entered text is kept and applies
+ * again once the panel is enabled.
  */
 class OverwriteAttrPanel extends JPanel {
 	private static final long serialVersionUID = -4939281703664582575L;
@@ -41,6 +47,18 @@
 	private AttrTemplatePanel attrTemplatePanel;
 	
 	/**
+	 * JLabel, that describes this panel.
+	 * Kept to follow the enabled state of this panel.
+	 */
+	private JLabel label;
+	
+	/**
+	 * JButton, that invokes the attribute dialog.
+	 * Kept to follow the enabled state of this panel.
+	 */
+	private JButton button;
+	
+	/**
 	 * Constructor for an instance of this class.
 	 * @param statusInfo the StatusInfo object of the P11CAT application.
 	 * @param labelText the text used for the label, that describes this panel.
@@ -51,7 +69,7 @@
 		attrListField.setText("");
 		
 		// Create the JLabel.
-		JLabel label = new JLabel(labelText);
+		label = new JLabel(labelText);
 		// Linking the label gives the text field an accessible name and lets a label mnemonic
 		// focus it.
 		label.setLabelFor(attrListField);
@@ -63,7 +81,7 @@
 		attrTemplatePanel = new AttrTemplatePanel(statusInfo);
 		
 		// Create the Button, that's used to invoke the attribute dialog.
-		JButton button = new JButton(new ShowAttrDialogAction(Messages.getString("P11CAT.AttributeList.ButtonText"), attrListField, attrTemplatePanel));
+		button = new JButton(new ShowAttrDialogAction(Messages.getString("P11CAT.AttributeList.ButtonText"), attrListField, attrTemplatePanel));
 		
 		// Create JPanel holding the JLabel.
 		JPanel labelPanel = new JPanel();
@@ -108,11 +126,32 @@
 	
 	
 	/**
+	 * Enables or disables this panel together with its label,
+	 * its button and its text field.
+	 * The text of the attribute list is kept, so that it applies
+	 * again, when this panel is enabled.
+	 * @param enabled true to enable this panel, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		button.setEnabled(enabled);
+		attrListField.setEnabled(enabled);
+	}
+	
+	
+	/**
 	 * Returns the attribute list.
 	 * @return the attribute list or null, if the attribute list
-	 * is empty.
+	 * is empty or this panel is disabled.
 	 */
 	public String getAttributeList() {
+		// A disabled panel means no overwrite, whatever the field holds.
+		if (!isEnabled()) {
+			return null;
+		}
+		
 		// An empty field becomes null, which means no overwrite; any non-empty text, even spaces,
 		// is returned as is.
 		return (attrListField.getText().equals("")) ? null : attrListField.getText();
